Variants whose width or height is not a multiple of 16 render incompletely. Any leftover strip narrower than 16 units is dropped, and a variant smaller than 16 in either direction draws nothing. The slab should cover the variant's whole size, with a narrower last column or row of tiles. Its front face should show exactly the matching part of the variant's texture region.

Today drawCube counts tiles with integer division: the loops run while stepX is below width / 16 and stepY below height / 16. Each tile's bounds are whole multiples of 16 measured from startX and startY. Because startX is minus half the width, a width of 24 gives one tile from x = -12 to 4, and the strip from 4 to 12 is never drawn. The front texture coordinates follow the same arithmetic: frontU0 is 24/256 and frontU1 is 8/256, so the last 8 texels of the variant's region are never shown. A width or height below 16 gives a loop count of zero, so the entity is invisible. Nothing in renderBlock or drawCube rejects such sizes. They are simply lost.

I want the tile count to round up, using (width + 15) / 16 and the same for height. Each tile's far edge is then clamped to the real size with Math.min. I keep the near and far edges as integers (tileX0, tileX1, tileY0, tileY1) and derive both the geometry and the front U/V from them. That way a narrow tile samples exactly as many texels as it is wide. The existing formula cubeU + width - offset already handles this once the offset is clamped. An alternative is one extra remainder pass after the loops, but that would duplicate the whole vertex block. Another is to scale the last tile's texture over a full 16 units, but that would distort the image and still misplace the geometry. Clamping inside the loop keeps one code path.

Lighting needs no separate handling. applyBrightness receives the centre of the clamped tile, so a narrow tile is lit from the block under its real middle. The back face keeps its fixed 16-by-16 region, which the comment above it still describes correctly. On a narrow tile that region is squeezed, which is acceptable for a uniform backing. The edge and side faces sample a single texel row or column, so on a narrow tile their 16-texel strip is squeezed along the tile just as the back face is. The class header comment and the loop comments describe 16-by-16 tiles and the old width-32 example, so they need rewording to match.

For width 32 nothing changes. (32 + 15) / 16 is 2, and Math.min never cuts a tile, so bounds and UVs equal the present ones. For width 24 with cubeU 0, the present code draws one tile from -12 to 4 with U from 24/256 to 8/256. The new code adds a second tile from 4 to 12 with U from 8/256 to 0, and its centre of 8 samples light half a block along the facing axis. For width 8, the present code draws nothing. The new code draws one tile from -4 to 4 with U from 8/256 to 0. A width of 0 or below still yields no tiles.

A test should pin down these three sizes. It should check that the union of tile bounds always spans startX to -startX and that adjacent tiles share edges. It should also check that the front U values run continuously from (cubeU + width)/256 down to cubeU/256 with no gap.

@@ -1,6 +1,8 @@
 /*
- * Draws a VariantEntity as a slab one unit deep, built from 16-by-16 tiles whose front faces take
- * their texture from the variant's region of a sheet treated as 256 texels across. renderEntity
+ * Draws a VariantEntity as a slab one unit deep, built from tiles of at most 16 by 16 whose front
+ * faces take their texture from the variant's region of a sheet treated as 256 texels across.
+ * When the width or height is not a multiple of 16, the last column or row of tiles is narrower
+ * and still covers the rest of the variant's region. renderEntity
  * goes to renderBlock, which pushes a rotated and scaled matrix and then calls drawCube. drawCube
  * calls applyBrightness for each tile, so each tile is lit from the world block it covers before
  * its own batch is drawn. Back, edge and side faces reuse fixed texture regions.
@@ -37,25 +39,32 @@
 		float sideV0 = 0.0F;
 		float sideV1 = 0.0625F;
 
-		// Tiles are counted by integer division. A width of 32 gives stepX 0 and 1, which cover x
-		// from -16 to 0 and from 0 to 16.
-		for (int stepX = 0; stepX < width / 16; ++stepX) {
-			for (int stepY = 0; stepY < height / 16; ++stepY) {
-				float maxX = startX + (float)((stepX + 1) * 16);
-				float minX = startX + (float)(stepX * 16);
-				float maxY = startY + (float)((stepY + 1) * 16);
-				float minY = startY + (float)(stepY * 16);
+		// Tiles are counted rounding up, so a remainder below 16 still gets a narrower last tile.
+		// A width of 24 gives stepX 0 and 1, which cover x from -12 to 4 and from 4 to 12.
+		int tilesX = (width + 15) / 16;
+		int tilesY = (height + 15) / 16;
+		for (int stepX = 0; stepX < tilesX; ++stepX) {
+			for (int stepY = 0; stepY < tilesY; ++stepY) {
+				int tileX0 = stepX * 16;
+				int tileX1 = Math.min((stepX + 1) * 16, width);
+				int tileY0 = stepY * 16;
+				int tileY1 = Math.min((stepY + 1) * 16, height);
+				float maxX = startX + (float)tileX1;
+				float minX = startX + (float)tileX0;
+				float maxY = startY + (float)tileY1;
+				float minY = startY + (float)tileY0;
 
 				// Light is set from the tile centre before this tile's batch begins, so it is the
 				// value in effect when tessellator.draw() sends these vertices.
 				applyBrightness(block, (maxX + minX) / 2.0F, (maxY + minY) / 2.0F);
-				// Front U and V run backwards across the tile. With cubeU 0 and width 32, tile 0
-				// gets frontU0 = 32/256 = 0.125 at minX and frontU1 = 16/256 = 0.0625 at maxX. The
-				// front face itself lies at z = -0.5 and faces -z.
-				float frontU0 = (float)(cubeU + width - stepX * 16) / 256.0F;
-				float frontU1 = (float)(cubeU + width - (stepX + 1) * 16) / 256.0F;
-				float frontV0 = (float)(cubeV + height - stepY * 16) / 256.0F;
-				float frontV1 = (float)(cubeV + height - (stepY + 1) * 16) / 256.0F;
+				// Front U and V run backwards across the tile. With cubeU 0 and width 24, tile 1
+				// gets frontU0 = 8/256 = 0.03125 at minX and frontU1 = 0 at maxX, so a narrow tile
+				// samples only as many texels as it is wide. The front face itself lies at
+				// z = -0.5 and faces -z.
+				float frontU0 = (float)(cubeU + width - tileX0) / 256.0F;
+				float frontU1 = (float)(cubeU + width - tileX1) / 256.0F;
+				float frontV0 = (float)(cubeV + height - tileY0) / 256.0F;
+				float frontV1 = (float)(cubeV + height - tileY1) / 256.0F;
 				Tessellator tessellator = Tessellator.getInstance();
 				VertexBatch buffer = tessellator.getBuffer();
 				// 7 = quads
